When the private browser fails to load something, nothing is recorded anywhere. A failed main page only shows the short description on the error panel, with no error code and no address. Failed images or scripts, and pages that come back with an HTTP error status, leave no trace at all. Logcat should show what failed, where, and with which code or status, so load problems can be diagnosed.

The WebViewClient set up in setWebView overrides only onPageStarted, onPageFinished and onReceivedError. In onReceivedError, a main-frame failure hides the WebView, shows errorLayout and puts error.getDescription() into errorMsg. A sub-resource failure is ignored by design. The request URL and error.getErrorCode() are never used. HTTP error responses are not observed at all, because onReceivedHttpError is not overridden. When a page fails, or a site returns a 404 or 500 and the WebView simply renders the server's body, nothing in logcat says what happened.

I want diagnostics only, with no change to behaviour. In onReceivedError I add a Log.e for main-frame failures and a Log.w for everything else. Both carry the request URL, the numeric code and the description. The panel logic and the text in errorMsg stay exactly as they are, because users see that text. I also override onReceivedHttpError to log main-frame HTTP error statuses with the status code, reason phrase and URL. This is deliberately only a warning and does not show the error panel. The server's error page is real content, and swapping it for the panel would be a behaviour change nobody asked for. I skip sub-resource HTTP errors: a single page can trigger many of them, and they would bury the useful lines. Both callbacks call super first, matching the existing overrides.

I considered putting the code into errorMsg so it shows on screen. That changes user-facing text, and the description is already what the panel is meant to show, so the code goes only to the log. A single private static final TAG on the class keeps the tag consistent, rather than repeating a literal in each call. The change needs imports for android.util.Log and android.webkit.WebResourceResponse, placed in the existing alphabetical order of the android imports. The getErrorCode and getStatusCode calls come from the same API level as the WebResourceError overload the file already uses, so no new version check is needed.

Edge cases: getReasonPhrase can be empty for some responses, which only leaves a gap in the message. request.getUrl() is a Uri, and string concatenation formats it without extra handling. A test under Robolectric can drive the client with a main-frame request and check two things: the error panel is still shown with the unchanged description, and an error-level entry with the URL and code is logged under the tag. A non-main-frame HTTP error should produce no log entry.

Example: a main-frame host-lookup failure for a mistyped address. Today the panel shows only the description, and nothing is logged. Afterwards the panel is identical, and logcat has an error line with that URL, the lookup error's code and the description. Second example: a main page that answers 404 with reason "Not Found". Today the server's page renders silently. Afterwards the same page renders, and a warning reads "Page returned HTTP 404 Not Found: " followed by the URL.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 import com.daltanix.vpnfree.R;
 
 public class PrivateBrowser extends AppCompatActivity {
+
+    private static final String TAG = "PrivateBrowser";
 
     /**
      * Holds the last URL that started or finished loading, so the error panel's reload button
@@ -163,11 +167,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed page shows the error view; a failed image or script does not.
+                // Only a failed page shows the error view; a failed image or script is only logged.
                 if (request.isForMainFrame()) {
+                    Log.e(TAG, "Page failed to load: " + request.getUrl()
+                            + " (code " + error.getErrorCode() + ", " + error.getDescription() + ")");
                     webView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorMsg.setText(error.getDescription());
+                } else {
+                    Log.w(TAG, "Resource failed to load: " + request.getUrl()
+                            + " (code " + error.getErrorCode() + ", " + error.getDescription() + ")");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server's error page still renders, so a main-frame HTTP error is only logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page returned HTTP " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + ": " + request.getUrl());
                 }
             }
 
